A student can start a voice answer and submit it before the start call has been answered. Today the late reply to the start request is handed to whoever made the most recent call, so the submit side can be told it succeeded when only the start did, and the start side hears nothing. We want every start and every submit to report its outcome only to the observer supplied with that call, regardless of the order in which replies arrive. Success and failure rules, log texts and the public methods should stay as they are.

The root of the problem is the field mIRequestResultObserver. Both startAudioAnswer and submitAudioAnswer begin by assigning their argument to it, and both anonymous callbacks read it again when the reply arrives. What should belong to a single request is therefore kept on the manager, and the manager is one shared instance held in a static field. The comment above the field says as much: a reply to an earlier request still in flight goes to the newest observer.

That matters because the two calls mean different things. An observer given to the start call wants to know that answering has begun; one given to the submit call wants to know that the recording was accepted. Both speak through the same two methods, onSuccess and onFailed, and nothing in those methods says which request produced the reply. A misdirected reply is therefore indistinguishable from a proper one on the receiving side.

Take a concrete sequence. A start call for answer id "a1" is made with observer A, and before its reply arrives a submit call for "a1" with file key "k1" is made with observer B. The field now holds B. The start reply comes in with code 200, the start callback reads the field, and B.onSuccess runs with the start reply's data. If the submit reply then comes in with code 500, B.onFailed runs with 500. A never hears anything, and B has been told both that it succeeded and that it failed.

With the observer tied to the request, the same sequence gives A.onSuccess with the start data and B.onFailed with 500 and the server's message. Each observer hears once, about its own request. If the replies arrive in the opposite order the outcome for each observer is identical, which is the property I am after: arrival order stops mattering to who is told what.

A second example covers two submits. Say the first, with observer C, gets errno 5 from the transport after a second submit with observer D has been made. At present failedCallBack reads the field and D.onFailed receives 5, although D's own request may still succeed. With the new code C.onFailed receives 5 and D waits for its own reply. So the fault is not confined to mixing start and submit; any two overlapping calls have it.

The smallest remedy would be to keep both anonymous callbacks and have them capture the method parameter. That would work, but the two bodies are the same apart from the words at the front of their log lines, and the binding rule would then have to be kept right in two places. The mistake came from how the observer is held, so I prefer to have one place that decides how a reply reaches an observer, and to let both calls use it.

So I write a private static method, createCallBack, which takes the wording for the log lines and the observer, and returns a BaseRequestCallBack of BaseResBean. Both parameters are final, because the anonymous class captures them, and marking them explicitly works whatever Java language level the project builds at. Being static, the method has no access to manager instance state, so a future change cannot quietly slip back to reading the observer from a field.

I considered keeping shared state and adding a sequence number, or a map from request to observer, so that stale replies could be recognised. Both add bookkeeping for something a captured variable already does, and a sequence number would naturally lead to dropping the earlier reply. Dropping it would be wrong here: the first caller asked for a result and should get it. Refusing a second call while one is pending would also change what callers are allowed to do.

I also thought about merging the whole request, body included, into one method. The start call posts an empty string and the submit call posts a SubmitAnswerReqBean, and I would have to pass both through a common parameter type. If baseHttpBusinessRequest has overloads for these, widening the argument could select a different one, which I would have to check. Leaving each method to make its own post keeps the body arguments exactly as they are and limits the rewrite to the reply side.

The callback should still be an anonymous subclass with BaseResBean written out as its type argument, rather than a generic helper. The HTTP layer probably works out the response type from that argument, and a type variable in its place could break parsing in a way the compiler would not catch. Keeping the concrete form inside the factory avoids the question. It also means I do not need to know whether BaseRequestCallBack is an interface or an abstract class, which a named subclass would force me to settle.

The reply rules carry over unchanged. Code 200 goes to onSuccess with getData, any other code goes to onFailed with getCode and getMsg, and a transport failure passes on errno and msg. A null response is still dropped with no callback. That is a gap of its own, but closing it means choosing a code and a message for callers to receive, so I leave it and keep the comment that states it. The log lines come out the same, because the start call passes 获取音答状态 and the submit call passes 提交音答答案.

A null observer stays permitted, with one difference. Today a submit with a null observer also silences a start still in flight, because the field becomes null. With the new code the start's observer is still told. If anyone relies on passing null as a way to cancel an earlier callback, that stops working, but StudentAudioAnswerLayout passes a new observer to both calls, so I see no dependence on it there. What should be checked is that its start observer copes with a reply that comes after submitting, since until now such a reply went elsewhere.

There is a useful side effect. The shared instance currently keeps hold of the last observer indefinitely, and an observer created inside a layout class will probably keep that layout reachable too. Once the field is gone, the manager holds nothing after a call returns; only the pending request's callback refers to the observer, and it can be released along with the request. The file's opening comment, which says both calls report to one shared field, has to be corrected as well.

A test should capture the callbacks handed to the HTTP layer, then answer them out of order. Start with A, submit with B, deliver 200 to the start callback and check that A alone gets onSuccess; then deliver 500 to the submit callback and check that B alone gets onFailed with 500. The same pair in reverse order should give the same results. Two overlapping submits where the first fails in transport, and a start followed by a submit with a null observer, cover the remaining ways the shared field could go wrong.

@@ -3,7 +3,8 @@
  * call builds its URL from an IAudioAnswerUrl template, fills it with the teacher, classroom,
  * desktop and student ids from StudentClassRoomConfig plus the given answer id, and posts it
  * through HttpBusinessBaseReq. The callback reduces the response to onSuccess with the response
- * data, or to onFailed with a code and message. Both calls report to one shared observer field.
+ * data, or to onFailed with a code and message. Each call reports only to the observer passed to
+ * it, even when several calls are in flight.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -27,11 +28,6 @@
      * Shared instance, created on the first getInstance call.
      */
     private static AudioAnswerReqManager instance;
-    /**
-     * Holds only the observer from the latest call. Each start or submit replaces it, so a reply
-     * to an earlier request still in flight goes to the newest observer.
-     */
-    private IRequestResultObserver mIRequestResultObserver;
 
     private AudioAnswerReqManager() {
     }
@@ -47,7 +43,6 @@
      * 开始回答
      */
     public void startAudioAnswer(String audioAnswerId, IRequestResultObserver iRequestResultObserver) {
-        this.mIRequestResultObserver = iRequestResultObserver;
         // Arguments fill the placeholders in order: teacher, classroom, desktop, answer, student.
         // For example, ids 12, "c1", "d1", "a1", 34 give
         // /api/v3/teachers/12/classrooms/c1/desktops/d1/voice_answers/a1/students/34/answer/start.
@@ -62,43 +57,14 @@
         // The start call sends an empty string as its body, while submit sends a
         // SubmitAnswerReqBean.
         HttpBusinessBaseReq.baseHttpBusinessRequest(""
-                , HttpRequest.RequestMethod.POST, url, "", new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean res) {
-                        // A null response is dropped without calling the observer, so the caller
-                        // gets neither callback.
-                        if (res != null) {
-                            // Only code 200 counts as success. Any other code in a delivered
-                            // response goes to onFailed with the server's own code and message.
-                            if (res.getCode() == 200) {
-                                HLog.d(TAG, "获取音答状态成功，resBean：" + res);
-                                if (mIRequestResultObserver != null) {
-                                    mIRequestResultObserver.onSuccess(res.getData());
-                                }
-                            } else {
-                                HLog.d(TAG, "获取音答状态失败，resBean：" + res);
-                                if (mIRequestResultObserver != null) {
-                                    mIRequestResultObserver.onFailed(res.getCode(), res.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errno, String msg) {
-                        HLog.d(TAG, "获取音答状态失败，code：" + errno + ",msg:" + msg);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(errno, msg);
-                        }
-                    }
-                });
+                , HttpRequest.RequestMethod.POST, url, "",
+                createCallBack("获取音答状态", iRequestResultObserver));
     }
 
     /**
      * 提交回答
      */
     public void submitAudioAnswer(String audioAnswerId, String fileKey, IRequestResultObserver iRequestResultObserver) {
-        this.mIRequestResultObserver = iRequestResultObserver;
         // Same URL as the start call, but without the trailing /start segment.
         String url = String.format(Locale.getDefault(), IAudioAnswerUrl.STUDENT_POST_SUBMIT_ANSWER,
                 StudentClassRoomConfig.getInstance().getTeacherId(),
@@ -109,35 +75,50 @@
 
         HLog.d(TAG, "提交音答答案 请求url: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest(""
-                , HttpRequest.RequestMethod.POST, url, new SubmitAnswerReqBean(fileKey), new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean res) {
-                        if (res != null) {
-                            if (res.getCode() == 200) {
-                                HLog.d(TAG, "提交音答答案成功，resBean：" + res);
-                                if (mIRequestResultObserver != null) {
-                                    mIRequestResultObserver.onSuccess(res.getData());
-                                }
-                            } else {
-                                HLog.d(TAG, "提交音答答案失败，resBean：" + res);
-                                if (mIRequestResultObserver != null) {
-                                    mIRequestResultObserver.onFailed(res.getCode(), res.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errno, String msg) {
-                        HLog.d(TAG, "提交音答答案失败，code：" + errno + ",msg:" + msg);
-                        if (mIRequestResultObserver != null) {
-                            mIRequestResultObserver.onFailed(errno, msg);
-                        }
-                    }
-                });
+                , HttpRequest.RequestMethod.POST, url, new SubmitAnswerReqBean(fileKey),
+                createCallBack("提交音答答案", iRequestResultObserver));
     }
 
     /**
+     * Builds the callback for one request. It is tied to the given observer, so a reply never
+     * reaches the observer of another request. The action text only opens the log lines.
+     */
+    private static BaseRequestCallBack<BaseResBean> createCallBack(
+            final String action, final IRequestResultObserver observer) {
+        return new BaseRequestCallBack<BaseResBean>() {
+            @Override
+            public void successCallBack(BaseResBean res) {
+                // A null response is dropped without calling the observer, so the caller
+                // gets neither callback.
+                if (res != null) {
+                    // Only code 200 counts as success. Any other code in a delivered
+                    // response goes to onFailed with the server's own code and message.
+                    if (res.getCode() == 200) {
+                        HLog.d(TAG, action + "成功，resBean：" + res);
+                        if (observer != null) {
+                            observer.onSuccess(res.getData());
+                        }
+                    } else {
+                        HLog.d(TAG, action + "失败，resBean：" + res);
+                        if (observer != null) {
+                            observer.onFailed(res.getCode(), res.getMsg());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void failedCallBack(int errno, String msg) {
+                HLog.d(TAG, action + "失败，code：" + errno + ",msg:" + msg);
+                if (observer != null) {
+                    observer.onFailed(errno, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of the one call it is passed to.
      * onSuccess receives the untyped data field of the response; callers cast it to what they
      * expect.
      */
